Every list delivered to this handler is passed to ClickerOverlay.addActions, even when it is empty, so an empty result still triggers an add for the overlay and task. Callers should be able to ask for empty results to be ignored, while existing construction keeps today's behaviour.

Today accept casts the result to a raw List and always hands it to ClickerOverlay.addActions together with the stored overlay and task. The branch that makes this call first sets the next state and then calls, so the rest of the loop does not depend on what addActions does. Nothing checks what the list holds, so an empty list, or a null result, is passed on exactly like a list of real actions. For a result source that reports "nothing found" as an empty list, this means a pointless call that may probably still refresh or touch the overlay.

I want this to be an opt-in choice made per handler, because the handler already fixes its overlay and task at construction. A final boolean alongside them fits that pattern. The existing two-argument constructor stays and delegates with false, so every current caller compiles and behaves as before. I considered always skipping empty lists instead. That would silently change what addActions receives for everyone, so I prefer the flag. Filtering at each call site would spread the same check around, so it belongs here.

The check goes inside the branch that makes the call, after the state assignment, so the state transition is untouched whether or not the call happens. The cast still happens first, so a non-List result still throws ClassCastException in both modes. With the flag on, a null result counts as nothing to add and is skipped, rather than failing on isEmpty. With the flag off, null still reaches addActions exactly as today. I also need to update the comment on that branch, which currently says any list reaches addActions. A test should pin down four cases. An empty list with the flag off still calls addActions. An empty list with the flag on does not. A non-empty list calls it in both modes. A String result throws ClassCastException in both modes.

For example, delivering an empty ArrayList to a handler built with the two-argument constructor calls addActions(overlay, task, []) under the present code and still does so afterwards. Delivering the same list to a handler built with skipEmpty set to true makes no call, and accept returns normally through the same sequence of states.

@@ -17,11 +17,18 @@
 public final class ListResultHandler implements ValueSink {
     public final ClickerOverlay overlay;
     public final com.valdebex.bean.ClickTask task;
+    // When true, an empty (or null) result list is not passed on to addActions.
+    public final boolean skipEmpty;
 
     public ListResultHandler(ClickerOverlay overlay, com.valdebex.bean.ClickTask task) {
+        this(overlay, task, false);
+    }
+
+    public ListResultHandler(ClickerOverlay overlay, com.valdebex.bean.ClickTask task, boolean skipEmpty) {
         super();
         this.overlay = overlay;
         this.task = task;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override  // com.valdebex.method.ValueSink
@@ -39,8 +46,11 @@
                     state = "\u06d8\u06d9\u06d6\u06d8\u06d8\u06eb\u06e5\u06df\u06dc\u06e8\u06df\u06e1\u06d8\u06eb\u06db\u06e0\u06da\u06d7\u06df\u06e2\u06e5\u06d8\u06ec\u06df\u06da\u06e0\u06db\u06d8\u06d8\u06e5\u06e5\u06e0\u06e7\u06dc\u06e1\u06d8\u06dc\u06e4\u06e8\u06d8\u06e6\u06eb\u06e4\u06d6\u06e0\u06e8\u06d8";
                     // Raw cast to List: a result of another type throws ClassCastException, and
                     // element types are not checked here, so a list with any contents reaches
-                    // addActions.
-                    ClickerOverlay.addActions(this.overlay, this.task, (List) result);
+                    // addActions, unless skipEmpty is set and the list is null or empty.
+                    List actions = (List) result;
+                    if (!this.skipEmpty || (actions != null && !actions.isEmpty())) {
+                        ClickerOverlay.addActions(this.overlay, this.task, actions);
+                    }
                     continue;
                 }
                 case -1333050872: {
